The display crop is meant to show an enlarged square around a face. For a face close to the frame edge, the square today shrinks until it is smaller than the face, so part of the face is cut off. A very small face can even end up with a crop of no size. The crop should contain the whole face wherever a square inside the frame can do so, while staying square and inside the frame. Faces with enough room should keep their present centred crop, apart from differences of a pixel or so from rounding.

The crop calculation in getScaleRegion turns the fractional region into pixels, takes the centre and half the longer side as boundSize, and grows that half-size by scale. To keep the square inside the frame it computes maxScale as the distance from the centre to the nearest edge divided by boundSize, and lowers scale to that value. The square always stays centred on the face, so the only way it can avoid the edge is to get smaller.

That is harmless while maxScale is at least 1, because the square still reaches as far as the face does. Nothing stops maxScale from falling below 1, though. This happens whenever the centre lies closer to an edge than half the longer side, which is quite ordinary for a tall face box touching the left or right border. The result is then smaller than the face it is supposed to enlarge.

A concrete case: a frame of 100x100, scale 2, and a region running 0 to 0.2 across and 0.3 to 0.7 down. The present lines get a centre of 10,50, a boundSize of 20 and a margin of 10, so maxScale is 0.5. The crop comes out as 0 to 0.2 across and 0.4 to 0.6 down. Half of the face's height is gone, although there is plenty of free frame to the right of it.

It gets worse as the box passes the border, which a detector can probably produce. With the centre exactly on the edge, the margin is 0 and the crop collapses to a point. With the centre beyond it, for instance a region from -0.15 to 0.05 across and 0.4 to 0.6 down in the same frame, the margin is -5, maxScale is -0.5, and left ends up at 0 while right ends up at -0.1. That is an inverted rectangle, which no image cropper can use sensibly.

There is a second way to lose the face, and it sits in the casts. The corners are truncated to whole pixels and the halving is integer division, so boundSize can come out smaller than the real half-size. Take a region from 0.25 to 0.265 on both axes in a 100x100 frame: the corners become 25 and 26, boundSize becomes 0, and whatever the scale is, the crop is the single point 0.25,0.25. On small frames this is more than a cosmetic matter.

My first thought is to simply put a floor of 1 under the scale. That alone does not work, because a centred square at face size would then stick out of the frame in the first example, reaching from -0.1 to 0.3 across. Clamping each side separately afterwards would bring it back inside, but it would no longer be square in pixels, and that is a property the comments promise. The square has to move instead of being trimmed.

Another option is to keep the full requested scale always and slide the square inwards whenever it hits an edge. That also never cuts a face, but it changes the framing of many faces that are fine today. The documented example with a centre at x 15, where the scale is capped at 1.5, would suddenly give a larger, off-centre crop. I prefer to leave those alone: give up enlargement first, as now, and only move the square when even the face's own size does not fit around its centre. The two rules meet exactly where the cap equals 1, so there is no jump between them.

So the half-size of the square becomes the smaller of the wanted size and a limit, where the limit is the larger of the edge margin and the face's half-size. The limit itself is held to half the shorter frame side, since a bigger square fits nowhere. After that the centre is moved per axis to lie between the half-size and the frame size minus the half-size. Two small private helpers express this, one for the size and one for the position, and getScaleRegion itself stays a short sequence of steps.

With the first example the wanted half-size is 40, the margin 10 and the face half 20, so the square gets a half-size of 20. The centre moves from 10 to 20 across and stays at 50 down. The crop is 0 to 0.4 by 0.3 to 0.7, which holds the entire face. The region reaching past the border gets a half-size of 10 and a centre of 10,50, so it yields 0 to 0.2 by 0.4 to 0.6, with the sides in the right order and the visible part of the face inside.

For the rounding loss I keep the corners, the centre and boundSize as floats. The small region above then has a centre of 25.75 and a half-size of 0.75, and at scale 2 it gives 0.2425 to 0.2725 instead of a point. The price is that other crops can shift by about a pixel compared with today, because the centre and size are no longer rounded down. Regions that land on whole, even pixel sizes, such as 0.4 to 0.6 in a 100x100 frame, still give 0.3 to 0.7.

Working on the half-size directly also removes the division by boundSize. That matters for an empty region: an all-zero one has margin 0 and boundSize 0, so the present quotient is NaN and only escapes trouble because the comparison with it is false. Feeding that quotient into Math.max or Math.min would spread the NaN into the result. Without a quotient, the empty region simply gives a half-size of 0 and an all-zero crop, as it does now.

One case cannot be solved by any square: a face whose longer side exceeds the shorter frame side. In a 100x200 frame with a face 160 pixels tall, the largest square is 100 pixels wide, so some of the face is bound to be lost. There the crop becomes that largest square, placed as near the face's centre as it fits. For a face centred across the width that is what already comes out today; for one off to the side it is larger than before. The comment should say this openly.

The signatures stay as they are, and a scale below 1 passed by some caller still yields a square smaller than the face, since the wanted size remains an upper bound. The result goes into a fresh Region, so the stored fractions are not touched; EpFace builds its own region from face.region and is unaffected. The class comment and the method comment both describe clamping the scale as the only measure, so they need to follow, and getDisplayRegion deserves a word about the face not always sitting in the middle.

Tests should pin the first example, the region past the left border, its mirror at the right and bottom edges, and the small region that collapses today. They should also hold the two documented results, 0.3 to 0.7 with room to spare and the 1.5 cap at x 15, so the usual framing does not drift. A tall face in a narrow frame and an empty region cover the limits. For orientation 6 or 8 one non-square case is enough, because width and height are swapped before any of this arithmetic starts.

@@ -3,8 +3,9 @@
  * and roll, attribute scores and a cluster id. Static factories cover four cases: loading with a
  * known id, new detections that draw a random id, image or cloud results that set videoFrame to
  * -1, and a light form with only an id and a cluster. getDisplayRegion and getScaleRegion turn the
- * stored fractions into an enlarged crop around the face. The crop is square in pixels and its
- * scale is clamped so it stays inside the frame.
+ * stored fractions into an enlarged crop around the face. The crop is square in pixels and stays
+ * inside the frame. Near an edge the enlargement is given up first; if even the plain face size
+ * does not fit around the centre, the square is moved inwards so that the face is not cut.
  */
 package cn.lorriren.cv.domain.people.entity;
 
@@ -73,6 +74,11 @@
         return create(assetId, feature, region, videoFrame, yaw, pitch, roll, attrInfo);
     }
 
+    /**
+     * Square crop for showing this face, up to twice the size of the face. The face sits in the
+     * middle of the crop unless it lies so close to an edge that the crop had to be moved inwards.
+     * A face without a region gives an empty Region.
+     */
     public Region getDisplayRegion(int w, int h, int orient) {
         if (null == region) {
             return new Region();
@@ -101,9 +107,17 @@
     /**
      * Converts the fractional region to pixels, takes its centre and half its longer side, then
      * grows that half-size by scale. The scale is capped so the crop reaches no further than the
-     * nearest edge. Example: a 100x100 frame and a region of 0.4..0.6 on both axes give centre
-     * 50,50, half-size 10 and margin 50, so the cap is 5 and scale 2 yields 0.3..0.7. A centre at
-     * x 15 would cap the scale at 1.5. A zero width or height returns an all-zero Region.
+     * nearest edge, but the cap never goes below 1. Example: a 100x100 frame and a region of
+     * 0.4..0.6 on both axes give centre 50,50, half-size 10 and margin 50, so the cap is 5 and
+     * scale 2 yields 0.3..0.7. A centre at x 15 would cap the scale at 1.5.
+     * <p>
+     * When the centre is closer to an edge than the half-size of the face, the square keeps the
+     * size of the face and is moved into the frame instead. Example: in the same frame a region of
+     * 0..0.2 across and 0.3..0.7 down has half-size 20 but margin 10; the crop is 0..0.4 across
+     * and 0.3..0.7 down.
+     * <p>
+     * A face longer than the shorter frame side fits in no square inside the frame; it gets the
+     * largest square there is. A zero width or height returns an all-zero Region.
      */
     public static Region getScaleRegion(int w, int h, int orient, Region region, float scale) {
         Region out = new Region();
@@ -116,22 +130,53 @@
             w = h;
             h = tmp;
         }
-        int left = (int) (region.left * w);
-        int right = (int) (region.right * w);
-        int top = (int) (region.top * h);
-        int bottom = (int) (region.bottom * h);
-        int x0 = (left + right) / 2;
-        int y0 = (top + bottom) / 2;
-        int boundSize = Math.max((right - left) / 2, (bottom - top) / 2);
+        // Kept as floats: rounding to whole pixels would make the square smaller than the face,
+        // and a face of a pixel or two could lose its size altogether.
+        float left = (float) (region.left * w);
+        float right = (float) (region.right * w);
+        float top = (float) (region.top * h);
+        float bottom = (float) (region.bottom * h);
+        float x0 = (left + right) / 2;
+        float y0 = (top + bottom) / 2;
+        float boundSize = Math.max((right - left) / 2, (bottom - top) / 2);
         float minMargin = Math.min(Math.min(x0, w - x0), Math.min(y0, h - y0));
-        float maxScale = minMargin / (float) boundSize;
-        if (scale > maxScale) scale = maxScale;
-        out.left = (x0 - boundSize * scale) / w;
-        out.right = (x0 + boundSize * scale) / w;
-        out.top = (y0 - boundSize * scale) / h;
-        out.bottom = (y0 + boundSize * scale) / h;
+        float half = limitHalfSize(boundSize, scale, minMargin, Math.min(w, h));
+        float cropX = slideInside(x0, half, w);
+        float cropY = slideInside(y0, half, h);
+        out.left = (cropX - half) / w;
+        out.right = (cropX + half) / w;
+        out.top = (cropY - half) / h;
+        out.bottom = (cropY + half) / h;
         LogUtils.debug("Face", "getScaleRegion.result:" + out + ".orig:" + region);
         return out;
+    }
+
+    /**
+     * Half the side of the crop in pixels: faceHalf grown by scale, as far as the frame allows.
+     * minMargin is the distance from the face centre to the nearest edge and is negative when the
+     * centre lies outside the frame.
+     */
+    private static float limitHalfSize(float faceHalf, float scale, float minMargin, int shortSide) {
+        // Enlargement stops at the nearest edge, but an edge never pushes the square below the
+        // size of the face; slideInside makes room for it instead.
+        float limit = Math.max(minMargin, faceHalf);
+        // A square wider than the shorter side fits nowhere, however it is moved.
+        limit = Math.min(limit, shortSide / 2f);
+        return Math.min(faceHalf * scale, limit);
+    }
+
+    /**
+     * Moves centre along one axis just far enough that centre - half and centre + half both lie
+     * within 0..size. A centre that already has the room is returned as it is.
+     */
+    private static float slideInside(float centre, float half, int size) {
+        if (centre < half) {
+            return half;
+        }
+        if (centre > size - half) {
+            return size - half;
+        }
+        return centre;
     }
 
     @Override
